The lookups that answer questions about a unit's manifest item (can it carry a face, what is an edge's original length, is a point fixed, can it be edited as custom) accept only the unit's full name. Code that already holds the Item has to turn it back into a name, and the manifest is then searched again just to find the same item. We want each of these questions to be answerable directly from an Item as well. A null item should give the same answer as an unknown name does today, and every existing name-based call must behave exactly as before.

Today isUnitFaceable, originalLength and originalPointFixed all start the same way: they call Manifest.getInstance(), look up the item with findItemByFullName(unitName) and, if nothing matches, return a fixed fallback. That is -1, 100 and false respectively. Only after this do they reach CustomUnitIO with item.getFullPath() and a flag that is true for OWN and COMMON items. isEditableAsCustom works on the name alone and checks whether Scene.extractSceneName gives "@". findFaceableEdge is the odd one out, because it already takes an Item, and callers get that Item by doing the manifest lookup themselves.

This is awkward in practice. The unit properties fragment holds an Item and still calls isEditableAsCustom(item.getFullName()), turning the object back into a string. Any caller in that position that wants the original length or the fixed state has to hand over a name, so the manifest is searched for an item the caller already has. Nothing here is wrong in the results. But the only way in goes through a name, which costs a lookup each time and can silently resolve to a different item if names ever collide.

My plan is to split each name-based query into two steps. The String method stays and keeps its exact contract: it resolves the name and delegates. A new overload with the same name takes a @Nullable Item and holds the real logic, including the null fallback. The fallback values therefore come from one place. originalLength(String, …) on an unknown name ends up in the Item overload with null and still returns 100. originalPointFixed still returns false, and isUnitFaceable still returns -1. For isEditableAsCustom the Item overload returns false for null, which matches what a null name gives today, and otherwise checks the item's full name, so it agrees with the string version by construction.

The condition item.mType == Item.TYPE.OWN || item.mType == Item.TYPE.COMMON appears three times. Once the logic moves into the Item overloads, I pull it into a private helper, isOwnOrCommon. It is private, so no other file can come to depend on it, and the comment about the flag in isUnitFaceable moves along with the call. I considered adding a String overload of findFaceableEdge to go the other way, but that would make findFaceableEdge(null) ambiguous for no real gain. The face dialog already resolves the item itself, so I leave findFaceableEdge alone.

Overloading on String and Item has one compile-time edge case. A call with a bare null literal, such as isUnitFaceable(null), becomes ambiguous, because neither parameter type is more specific. The existing calls pass typed expressions: item.getFullName() and the result of findItemByFullName. They compile unchanged and pick the same overload as before. A literal null was never a meaningful argument to these methods anyway, and a cast resolves the ambiguity if one ever turns up.

Here is a concrete case. Take an OWN item whose full name is "@/walker", and ask for the length of the edge from point 0 to point 3. Today originalLength("@/walker", 0, 3) finds the item and calls CustomUnitIO.originalLength(path, 0, 3, true). After the change the string call resolves the same item and passes it to the Item overload, which makes the identical CustomUnitIO call with isOwnOrCommon giving true. A caller holding that item can call originalLength(item, 0, 3) and get the same float without the second manifest search. For a name that is not in the manifest, the string call returns 100 before and after. A null Item passed to the new overload also returns 100.

For isUnitFaceable, the old code used an if/else whose else branch returned CustomUnitIO.isFaceable. The new Item overload returns -1 early and then makes the same call, so behaviour is unchanged. The javadoc on the string version still describes it accurately, since -1 still means the name was not found. I add a short javadoc to each new overload saying which string method it mirrors and what null gives, so nobody has to read both bodies.

No imports are needed. Item and Manifest live in the same package, and javax.annotation.Nullable is already imported for findFaceableEdge. The local variable `final Manifest manifest` disappears from the three string methods in favour of a direct Manifest.getInstance().findItemByFullName(unitName) call. That is the same singleton access, just inlined.

A test should check that each string method and its Item counterpart agree for OWN, COMMON and other item types. It should check that a null Item yields -1, 100, false and false from the four overloads. It should also check that an unknown name still yields those same values through the string methods. A case for isEditableAsCustom should cover an item whose scene part is "@" and one whose scene part is not.

@@ -17,14 +17,19 @@
      * answer.
      */
     public static int isUnitFaceable(String unitName) {
-        final Manifest manifest = Manifest.getInstance();
-        Item item = manifest.findItemByFullName(unitName);
+        return isUnitFaceable(Manifest.getInstance().findItemByFullName(unitName));
+    }
+
+    /**
+     * Same as {@link #isUnitFaceable(String)} for an item that is already at hand. Returns -1 for
+     * a null item.
+     */
+    public static int isUnitFaceable(@Nullable Item item) {
         if (item == null) {
             return -1;
-        } else {
-            // The flag is true only for OWN and COMMON items.
-            return CustomUnitIO.isFaceable(item.getFullPath(), item.mType == Item.TYPE.OWN || item.mType == Item.TYPE.COMMON);
         }
+        // The flag is true only for OWN and COMMON items.
+        return CustomUnitIO.isFaceable(item.getFullPath(), isOwnOrCommon(item));
     }
 
     /**
@@ -53,31 +58,53 @@
     }
 
     public static float originalLength(String unitName, int start, int end) {
-        final Manifest manifest = Manifest.getInstance();
-        Item item = manifest.findItemByFullName(unitName);
+        return originalLength(Manifest.getInstance().findItemByFullName(unitName), start, end);
+    }
+
+    /**
+     * Same as {@link #originalLength(String, int, int)} for an item that is already at hand. A
+     * null item gives the fallback length of 100.
+     */
+    public static float originalLength(@Nullable Item item, int start, int end) {
         if (item == null) {
             // An unknown unit falls back to a length of 100.
             return 100;
         }
 
-        return CustomUnitIO.originalLength(item.getFullPath(), start, end,
-                item.mType == Item.TYPE.OWN || item.mType == Item.TYPE.COMMON);
+        return CustomUnitIO.originalLength(item.getFullPath(), start, end, isOwnOrCommon(item));
     }
 
     public static boolean originalPointFixed(String unitName, int edgeIndex) {
-        final Manifest manifest = Manifest.getInstance();
-        Item item = manifest.findItemByFullName(unitName);
+        return originalPointFixed(Manifest.getInstance().findItemByFullName(unitName), edgeIndex);
+    }
+
+    /**
+     * Same as {@link #originalPointFixed(String, int)} for an item that is already at hand. A null
+     * item counts as not fixed.
+     */
+    public static boolean originalPointFixed(@Nullable Item item, int edgeIndex) {
         if (item == null) {
             // An unknown unit counts as not fixed.
             return false;
         }
 
-        return CustomUnitIO.originalPointFixedState(item.getFullPath(), edgeIndex,
-                item.mType == Item.TYPE.OWN || item.mType == Item.TYPE.COMMON);
+        return CustomUnitIO.originalPointFixedState(item.getFullPath(), edgeIndex, isOwnOrCommon(item));
     }
 
     public static boolean isEditableAsCustom(String unitName) {
         // True only when the scene part of the name is "@". A null name gives false.
         return unitName != null && "@".equals(Scene.extractSceneName(unitName));
     }
+
+    /**
+     * Same as {@link #isEditableAsCustom(String)} for an item that is already at hand. A null item
+     * gives false.
+     */
+    public static boolean isEditableAsCustom(@Nullable Item item) {
+        return item != null && isEditableAsCustom(item.getFullName());
+    }
+
+    private static boolean isOwnOrCommon(Item item) {
+        return item.mType == Item.TYPE.OWN || item.mType == Item.TYPE.COMMON;
+    }
 }
